An alarm user's record holds the push receipt, the sighting and the answer as loose fields, so every caller has to keep each flag in step with its time, and the chosen option in step with its plain id. Nothing tells how far a user has got.

Let the record itself take in these three events. Repeated receipts and sightings keep the earliest time, and an answer older than the current one is ignored. It should also report the furthest step reached and when, and let users be ordered by it. Stored columns and direct field access stay unchanged.

The record describes a small journey: a push arrives, the user sees the alarm, the user answers. At present that journey exists only as public fields. The pushReceived flag is a bare boolean, hasSeen sits right after seenAt as a second bare boolean, and the chosen option is held twice, once as a foreign DbParticipationOption and once as the string optionId. Nothing in these lines ties the halves of each pair together.

The cost falls on whoever writes to the record. ModelConverter assigns pushReceived in one place and sets hasSeen to true in another, each as a separate assignment. That is fine while every caller remembers the partner field, but the class gives no help if one forgets. A flag without its time is at least honest, since the time may be unknown. An option that disagrees with optionId is worse, because two readers then get two different answers.

Both readers exist. NetResponseHandler looks an option up through dbAlarmUser.option.id, while the list cell compares option.id with user.optionId. Take a record where option has id "a" and optionId is "a", and the user changes to "b". Under the present lines, assigning option alone leaves optionId at "a", so the lookup finds "b" while the cell still matches "a". With the new recordAnswer, both fields are set from the same object and both say "b".

Repeated events are the second weakness. Suppose seenAt is 10:02 and the same sighting arrives again with 10:05. A plain assignment moves the time to 10:05, and the moment the user first saw the alarm is lost. With recordSeen, the earlier helper keeps 10:02 and the method returns false, because neither the flag nor the time has changed. If the second report carried 10:01 instead, seenAt would move back to 10:01 and the method would return true.

I want receipts and sightings to keep the earliest time because they are facts that happen once; later reports are only echoes. Answers are different, since a person may change their mind. So recordAnswer lets a later answer replace an earlier one and turns away only an answer whose time lies before participateAt. An answer with exactly the same time is accepted, which lets a corrected option with an unchanged timestamp through.

The boolean result has a practical use. These objects are database rows, and a caller that learns nothing changed can skip the write. For the receipt and the sighting, the result compares the reference returned by earlier with the current field. That is sound because earlier hands back the current object itself whenever it wins, so an equal date counts as no change. For an answer, true simply means that it was taken, even when it repeats the same values.

Null times need a decision. A receipt or sighting may be known without its moment, so recordPushReceived and recordSeen accept null: the flag becomes true and any known time survives. An answer needs a time, because the staleness check calls before on it, and I say so in the comment. The chosen option may be null for an answer that picks none; optionId is then cleared too rather than left pointing at the previous choice.

In recordAnswer the string id is worked out first, before any other field is touched. If someone passes an option without an id, the call fails with the record still as it was, instead of half updated. I use toString on the id since its type is declared in a superclass; it is probably already a string, in which case the call costs nothing. That declared type still has to be checked, though any object type would work here.

For reading, a derived Progress value fits better than another column. A stored step would be one more thing to fall out of line with the fields it summarises, and it would change the table. The enum carries no database annotation, so ORMLite does not map it, and the existing columns and their names are untouched. Its four constants run from NOT_REACHED to ANSWERED, so the natural enum order is also the order of progress.

getProgress has to be lenient, because existing rows may hold only half of a pair. Either the flag or the time is enough for SEEN and RECEIVED, and any of participateAt, option or optionId is enough for ANSWERED. A record with hasSeen true and seenAt null therefore reports SEEN, while getProgressAt returns null for it. I leave the participation state out of the decision: what each of its constants means belongs to DbAlarm, and guessing at it here would be fragile.

The steps are checked from the furthest backwards, so a missing earlier one does no harm. A user who opens the alarm before the push is noted is still SEEN, and one who answers without a recorded sighting is still ANSWERED. I do not fill in the skipped steps, since that would invent times and flags that nobody supplied. The record should state what is known, and the derived value can draw the conclusion.

Ordering follows naturally, so I offer it as FURTHEST_FIRST. Two users who have both answered, one at 10:06 and one at 10:04, come out with 10:04 first, and both stand ahead of a user who has only seen the alarm. Within one step, a user without a time goes last. Two users without times compare as equal, which keeps the comparison consistent and leaves their relative order to a stable sort. It is an anonymous Comparator rather than a lambda, so it asks nothing of the language level.

I considered making the fields private and forcing everything through methods, but the converter and the list cell use them directly, and that would break both. Having ORMLite go through setters would be a larger shift for little gain. So the fields stay public, and the comments beside pushReceived, hasSeen and option point to the method that keeps each pair together. Callers can move over one at a time. The updatedAt field stays with the caller, because it probably mirrors a time that comes from elsewhere.

Tests can work on plain objects without a database. They should pin the 10:02 and 10:05 sighting with its false result, the null time that sets the flag but keeps a known date, and the older answer that leaves option, optionId, state and participateAt alone. They should also check that a null option clears optionId, that a flag alone and a time alone give the same step, and that a mixed list sorts with answered users first and missing times last within a step.

@@ -2,7 +2,8 @@
  * Persists one user's record within an alarm through ORMLite: push receipt, seen and participation
  * times, the chosen option, the participation state, and a copy of the user's name and contact
  * fields. Dates are stored as formatted strings. Two instances are equal when their ids match, and
- * no many-to-many links are declared.
+ * no many-to-many links are declared. The record... methods take in what the user does with the
+ * alarm, and getProgress tells how far the user has got.
  */
 package com.gardevo.eva.database.model;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @DatabaseTable
@@ -32,12 +34,39 @@
     public static final String CN_PARTICIPATION_OPTION_ID = "option_id";
 
     /**
+     * How far a user has got with an alarm, least far first. Derived from the fields, never stored.
+     */
+    public enum Progress {
+        NOT_REACHED, RECEIVED, SEEN, ANSWERED
+    }
+
+    /**
+     * Puts the users who got furthest first. Within one step the earlier time comes first, and
+     * users without a time come last.
+     */
+    public static final Comparator<DbAlarmUser> FURTHEST_FIRST = new Comparator<DbAlarmUser>() {
+        @Override
+        public int compare(DbAlarmUser left, DbAlarmUser right) {
+            int byProgress = right.getProgress().compareTo(left.getProgress());
+            if (byProgress != 0)
+                return byProgress;
+
+            Date leftAt = left.getProgressAt();
+            Date rightAt = right.getProgressAt();
+            if (leftAt == null || rightAt == null)
+                return (leftAt == null ? 1 : 0) - (rightAt == null ? 1 : 0);
+            return leftAt.compareTo(rightAt);
+        }
+    };
+
+    /**
      * As a foreign field only the alarm's id is stored; after a query the DbAlarm has just its id
      * filled in unless it is refreshed. The index speeds lookups by alarm.
      */
     @DatabaseField(columnName = CN_ALARM, foreign = true, index = true, uniqueCombo = true)
     public DbAlarm alarm;
 
+    /** May be true while pushReceivedAt is unknown; recordPushReceived keeps the two in step. */
     @DatabaseField
     public boolean pushReceived;
 
@@ -50,6 +79,7 @@
     @DatabaseField(columnName = CN_SEEN_AT, dataType = DataType.DATE_STRING)
     public Date seenAt;
 
+    /** May be true while seenAt is unknown; recordSeen keeps the two in step. */
     @DatabaseField(columnName = CN_HAS_SEEN)
     public boolean hasSeen;
 
@@ -58,7 +88,7 @@
 
     /**
      * Stored as the option's id in the "option" column; a separate plain string id is kept in
-     * optionId.
+     * optionId. recordAnswer sets both, so that they name the same option.
      */
     @DatabaseField(columnName = CN_PARTICIPATION_OPTION, foreign = true)
     public DbParticipationOption option;
@@ -123,6 +153,80 @@
 
     @DatabaseField(columnName = CN_PARTICIPATION_OPTION_ID)
     public String optionId;
+
+    /**
+     * Notes that the push arrived and keeps the earliest known time; at may be null if unknown.
+     * Returns true if this record changed.
+     */
+    public boolean recordPushReceived(Date at) {
+        Date earliest = earlier(pushReceivedAt, at);
+        boolean changed = !pushReceived || earliest != pushReceivedAt;
+        pushReceived = true;
+        pushReceivedAt = earliest;
+        return changed;
+    }
+
+    /**
+     * Notes that the user saw the alarm, by the same rules as recordPushReceived.
+     */
+    public boolean recordSeen(Date at) {
+        Date earliest = earlier(seenAt, at);
+        boolean changed = !hasSeen || earliest != seenAt;
+        hasSeen = true;
+        seenAt = earliest;
+        return changed;
+    }
+
+    /**
+     * Notes the user's answer, given at a known time. It replaces the current answer unless it is
+     * older, in which case nothing changes and false is returned. A null option clears the choice.
+     */
+    public boolean recordAnswer(DbParticipationOption newOption, DbAlarm.AlarmParticipationState newState, Date at) {
+        if (participateAt != null && at.before(participateAt))
+            return false;
+
+        // First, so that an option without an id fails before anything is changed.
+        optionId = newOption == null ? null : newOption.id.toString();
+        option = newOption;
+        state = newState;
+        participateAt = at;
+        return true;
+    }
+
+    /**
+     * The furthest step reached. Half of a pair is enough, as rows may hold a flag without a time.
+     */
+    public Progress getProgress() {
+        if (participateAt != null || option != null || optionId != null)
+            return Progress.ANSWERED;
+        if (hasSeen || seenAt != null)
+            return Progress.SEEN;
+        if (pushReceived || pushReceivedAt != null)
+            return Progress.RECEIVED;
+        return Progress.NOT_REACHED;
+    }
+
+    /**
+     * When the step given by getProgress was reached, or null if that is unknown.
+     */
+    public Date getProgressAt() {
+        switch (getProgress()) {
+            case ANSWERED:
+                return participateAt;
+            case SEEN:
+                return seenAt;
+            case RECEIVED:
+                return pushReceivedAt;
+            default:
+                return null;
+        }
+    }
+
+    private static Date earlier(Date current, Date candidate) {
+        if (current == null || (candidate != null && candidate.before(current)))
+            return candidate;
+        return current;
+    }
 
     @Override
     public boolean equals(Object object) {
